The URL loaders in ImageLoader give a screen nothing to show when an image is slow, missing or broken. With a null or empty URL, loadUrl, loadImage, loadCircle and loadCircleInsideCrop do nothing, so a recycled row can keep the previous item's picture. loadRounded leaves the view blank until its image arrives. Callers of these five loaders should be able to supply an optional placeholder drawable, which shows while loading and stays if the URL is missing or the load fails. It must not remain visible behind a loaded image. Calls that supply none must behave as today.

The four loaders loadUrl, loadImage, loadCircle and loadCircleInsideCrop share one rule today. loadImage simply forwards to loadUrl, and the other three wrap the whole Glide request in `if (!url.isNullOrEmpty())`. When the URL is null or empty, no request is built and the ImageView is not touched at all. The comment in loadUrl says so: the view keeps whatever it showed before.

That rule is harmless for a view that is filled once, but it is awkward for list rows. The league history tab passes `item.avatarUrl` to loadUrl and the daily tasks screen passes `item.rewardImageUrl` to loadCircle, and both are probably bound in recycled rows. A row whose item has no image then keeps the picture of the item that used the view before. Since `into` is never called for the new item, an earlier request still running for that view is not cancelled either, and it can deliver its image late.

A URL that is present but fails to load has a different outcome. The request starts, Glide clears the view because no placeholder is set, and a failure leaves it empty. loadRounded behaves this way for every URL, because it makes no check. It sets no placeholder, so a game icon is blank until it arrives and stays blank if it never does.

What is missing is therefore a drawable that the caller chooses and that covers three situations: loading, missing URL and failed load. I make it an optional last parameter, `placeholderRes`, on the existing loaders. The call sites already pick a loader by shape, and separate placeholder variants of each one would double the number of functions for a single option.

Glide already gives the right semantics with one setting. When a request fails, or its model is null, and neither an error nor a fallback drawable is set, Glide shows the placeholder. Calling `placeholder(placeholderRes)` therefore covers all three situations, and I do not need to pass the same resource to `error` as well. A small extension on RequestOptions, `withPlaceholder`, applies it only when the caller gave a resource.

The default value is 0, held in `NO_PLACEHOLDER`, because 0 is never a valid resource id on Android. A nullable Int would also work, but it would box the value and sit oddly beside the `@DrawableRes` Int parameters used for resources here. With the default, `withPlaceholder` returns the options unchanged, so a call without a placeholder sends the same options as before.

The URL check has to change, because skipping the request is exactly what leaves the old picture in place. `shouldRequest` is true when the URL has content or when a placeholder was given. For a missing URL with a placeholder I let the request go ahead rather than call `setImageResource` on the view. Going through `into` replaces any earlier request bound to that view, which closes the late-delivery problem, and it keeps one code path for all three situations.

The cross-fade needs care. By default, Glide's `withCrossFade()` fades the new image in on top of the previous drawable without fading that drawable out, and the previous drawable goes on being drawn underneath. With no placeholder there is nothing underneath, so nobody notices. With one, its corners would show around every image that loadCircle masks, and it would also show through any transparent prize image. `crossFadeOver` therefore builds a DrawableCrossFadeFactory with cross-fading enabled when a placeholder is given, so the placeholder fades out as the image fades in. Without a placeholder it returns plain `withCrossFade()`, as now.

loadRounded has no transition today and I leave it that way. Its image replaces the placeholder outright, so nothing can remain behind the rounded corners. Its `imageUrl` stays a non-null String, so the missing case there is the empty string. That request already goes out and fails, and the placeholder now gives it something to show. The new parameter follows `radius`, which puts two Ints side by side, so a named argument is the safer way to pass it.

Take `loadUrl(view, null)` on a row that still shows another player's avatar. Today `url.isNullOrEmpty()` is true, the condition is false, and the old avatar stays. The same call gives the same result afterwards, because `placeholderRes` is 0 and `shouldRequest` is false. With `R.mipmap.async_player_5` as the third argument, `shouldRequest` is true, Glide receives a null model, and the view shows that resource instead of the old avatar.

Now take `loadCircle(view, url)` with a working URL. At present the view is empty, then the circular image fades in. With a placeholder, the placeholder appears first, then fades out while the circle fades in, and only the circle remains. If the same URL fails, the view ends up empty under the present code and ends up showing the placeholder under the new code.

Glide does not apply transformations to placeholders, so loadCircle shows the resource as it is, without a mask. I considered reusing `createPlaceholder`, which gives a circular drawable. However, it decodes through `BitmapFactory.decodeResource` on the calling thread, and that returns null for a vector drawable, so it would restrict which resources callers may pass. A comment says that the artwork should already be round. Because requests are built on `CelerXSDK.application`, a placeholder that refers to theme attributes resolves them against the application theme, not the screen's.

Compatibility matters because many screens call these functions. Kotlin callers compile unchanged thanks to the default value. I also add `@JvmOverloads`, so the shorter signatures continue to exist for any Java callers and for code that is already compiled against them. `ImageLoader.instance.loadCircle(...)` resolves to the same member as before. The header comment says that URL loaders skip missing URLs, which is already untrue of loadRounded and would also be untrue of the others when a placeholder is given, so I reword it.

Tests should pin down both sides of the option. Without a placeholder, a null or empty URL must leave the view's drawable untouched in loadUrl, loadCircle and loadCircleInsideCrop. With one, a null URL, an empty URL and a failing URL must each end with the placeholder showing, and a null URL must also cancel a request still pending on the same view. The last case is a circular image loaded over an opaque square placeholder: once the fade ends, the corners must be transparent.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews through Glide, always built on the application context, so requests
- * follow the app's lifecycle rather than a screen's. URL loaders skip null or empty URLs and leave
- * the view as it is. The resource and avatar loaders decode a bitmap and wrap it as a circular
+ * follow the app's lifecycle rather than a screen's. URL loaders called without a placeholder skip
+ * null or empty URLs and leave the view as it is, except loadRounded, which always requests. Given
+ * a placeholder, they show it while the image loads and keep it when the URL is missing or the load
+ * fails. The resource and avatar loaders decode a bitmap and wrap it as a circular
  * drawable. They then deliver it as the error drawable of a request that is meant to fail, so the
  * view ends up showing it.
  */
@@ -20,8 +22,10 @@
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import java.util.Random
 
 object ImageLoader {
@@ -31,6 +35,35 @@
      */
     val instance: ImageLoader
         get() = this
+
+    // 0 is never a valid resource id, so it stands for "no placeholder".
+    private const val NO_PLACEHOLDER = 0
+
+    /**
+     * Whether a request is worth making: there is a URL to load, or a placeholder to show in its
+     * place. A request for a missing URL fails, which leaves the placeholder in the view.
+     */
+    private fun shouldRequest(url: String?, @DrawableRes placeholderRes: Int): Boolean =
+        !url.isNullOrEmpty() || placeholderRes != NO_PLACEHOLDER
+
+    /**
+     * Sets the placeholder if there is one. No error or fallback drawable is needed, because Glide
+     * uses the placeholder for a null or failed URL when neither is set.
+     */
+    private fun RequestOptions.withPlaceholder(@DrawableRes placeholderRes: Int): RequestOptions =
+        if (placeholderRes == NO_PLACEHOLDER) this else placeholder(placeholderRes)
+
+    private fun crossFadeOver(@DrawableRes placeholderRes: Int): DrawableTransitionOptions {
+        if (placeholderRes == NO_PLACEHOLDER) {
+            return withCrossFade()
+        }
+        // The default cross-fade goes on drawing the placeholder under the image, where it would
+        // show through transparent parts such as the corners of a circle. This one fades it out.
+        val factory = DrawableCrossFadeFactory.Builder()
+            .setCrossFadeEnabled(true)
+            .build()
+        return withCrossFade(factory)
+    }
 
     private fun createPlaceholder(context: Context, resId: Int): RoundedBitmapDrawable {
         val bitmap = BitmapFactory.decodeResource(context.resources, resId)
@@ -54,19 +87,26 @@
             .into(view)
     }
 
+    /**
+     * Loads the image centre-cropped. The placeholder, if given, shows while the image loads and
+     * stays when the URL is null or empty or the load fails.
+     */
+    @JvmOverloads
     fun loadUrl(
         view: ImageView,
-        url: String?
-    ) {
-        // With a null or empty URL nothing is requested, so the view keeps whatever it showed
-        // before.
-        if (!url.isNullOrEmpty()) {
+        url: String?,
+        @DrawableRes placeholderRes: Int = NO_PLACEHOLDER
+    ) {
+        // With a null or empty URL and no placeholder nothing is requested, so the view keeps
+        // whatever it showed before.
+        if (shouldRequest(url, placeholderRes)) {
             Glide.with(CelerXSDK.application)
-                .load(url).transition(withCrossFade())
+                .load(url).transition(crossFadeOver(placeholderRes))
                 .apply(
                     RequestOptions
                         .centerCropTransform()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .withPlaceholder(placeholderRes)
                 )
                 .into(view)
         }
@@ -107,32 +147,42 @@
         loadDrawableInto(view, placeholder)
     }
 
+    @JvmOverloads
     fun loadRounded(
         view: ImageView,
         imageUrl: String,
-        radius: Int
-    ) {
-        // Unlike the other URL loaders, this one neither checks the URL nor sets a disk cache
-        // strategy, and RoundedCorners takes its radius in pixels.
+        radius: Int,
+        @DrawableRes placeholderRes: Int = NO_PLACEHOLDER
+    ) {
+        // Unlike loadUrl, this one neither checks the URL nor sets a disk cache strategy or a
+        // cross-fade, and RoundedCorners takes its radius in pixels.
         Glide.with(CelerXSDK.application)
             .load(imageUrl)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
+            .apply(
+                RequestOptions
+                    .bitmapTransform(RoundedCorners(radius))
+                    .withPlaceholder(placeholderRes)
+            )
             .into(view)
     }
 
+    @JvmOverloads
     fun loadCircle(
         view: ImageView,
-        url: String?
-    ) {
-        if (!url.isNullOrEmpty()) {
+        url: String?,
+        @DrawableRes placeholderRes: Int = NO_PLACEHOLDER
+    ) {
+        if (shouldRequest(url, placeholderRes)) {
             // circleCropTransform centre-crops to fill the view before masking, so the image's
-            // edges may be cut off.
+            // edges may be cut off. Glide does not transform placeholders, so that artwork should
+            // already be round.
             Glide.with(CelerXSDK.application)
-                .load(url).transition(withCrossFade())
+                .load(url).transition(crossFadeOver(placeholderRes))
                 .apply(
                     RequestOptions
                         .circleCropTransform()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .withPlaceholder(placeholderRes)
                 )
                 .into(view)
         }
@@ -141,23 +191,32 @@
     /**
      * Same as loadUrl.
      */
-    fun loadImage(view: ImageView, url: String?) = loadUrl(view, url)
+    @JvmOverloads
+    fun loadImage(
+        view: ImageView,
+        url: String?,
+        @DrawableRes placeholderRes: Int = NO_PLACEHOLDER
+    ) = loadUrl(view, url, placeholderRes)
 
     /**
      * The whole image, scaled to fit inside the view, then masked to a circle.
      */
+    @JvmOverloads
     fun loadCircleInsideCrop(
         view: ImageView,
-        url: String?
-    ) {
-        if (!url.isNullOrEmpty()) {
-            // The two transforms run in order, so the fitted image is what gets masked.
+        url: String?,
+        @DrawableRes placeholderRes: Int = NO_PLACEHOLDER
+    ) {
+        if (shouldRequest(url, placeholderRes)) {
+            // The two transforms run in order, so the fitted image is what gets masked. Neither
+            // applies to the placeholder.
             Glide.with(CelerXSDK.application)
-                .load(url).transition(withCrossFade())
+                .load(url).transition(crossFadeOver(placeholderRes))
                 .apply(
                     RequestOptions()
                         .transform(CenterInside(), CircleCrop())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .withPlaceholder(placeholderRes)
                 )
                 .into(view)
         }
